When an account login fails inside a test, the shared test helpers give almost no clue why. A login the server rejects crashes `login` with a class-cast error instead of showing the result it got. A missing SMS code is quietly typed in as null. A stuck SMS page just times out without saying which step it was on or what the page reported. `follow` hits a null pointer when nothing was started. Each of these failures should name the step, the phone number and the evidence at hand, such as the result or the last toast. Someone reading a failed run can then tell a backend refusal from a UI problem.

The helpers here drive the account flows for several test classes, so when a flow breaks it breaks inside them. The failure then shows whatever the helper happened to trip over, which is rarely the real cause. I want every way these helpers can fail to produce an assertion message that says what was being attempted and what was seen instead.

Start with `login`. It asks the view-model for a code, reads the code the server recorded through `server().lastSmsCode(phone)`, then awaits `loginVerifyCode` and casts the result straight to `Result.Success<UserInfo>`. If the backend refuses the phone or the code, the cast throws a ClassCastException that names two class types and nothing else. The `Result` that explains the refusal is discarded. If no code was recorded at all, null is passed on as the code and the failure surfaces one step later as a login error. I will check that the code is non-null with `assertNotNull` and a message naming the phone. I will also assert that the result is a `Result.Success` before the cast, with the result itself in the message. The cast stays, so a successful login still returns the same `UserInfo` and still saves it through `UserManager`.

Take a call of `login("13800000031")` where the server rejects the code. Today that gives a bare cast failure. Afterwards it gives "SMS login of 13800000031 did not succeed: " followed by the string form of whatever `Result` came back. How much that string says depends on how the `result` classes print themselves, probably at least the type. It is still far more than the cast message. If `lastSmsCode` returns null, the new message is "the server sent no SMS code to 13800000031", raised before any login request is made.

The waits are the second weak spot. `waitFor` hands a bare `BooleanSupplier` to `Waits.until` with a 10_000 ms limit. Whatever that utility does on timeout, it cannot know whether it was waiting for a code field, a finished page or a LiveData value. I will keep `waitFor(cond)` exactly as it is, because other tests call it directly. Next to it goes an overload that also takes a description. That overload wraps any AssertionError or RuntimeException escaping `Waits.until` in an AssertionError that keeps the original as its cause. It also re-checks the condition afterwards, so a timeout that returns quietly still fails with "<what> did not happen within 10s". The 10s in the message follows directly from the 10_000 passed in. Since an exception can come from app code running on the looper and not only from a timeout, the wrapping message says "failed while waiting for" rather than claiming a timeout.

I considered making the existing `waitFor(cond)` throw on a quiet timeout instead of adding an overload. That would change behaviour for every direct caller, including the toast checks in the login and settings tests. Those are written as plain waits, and I should not alter what they do. The described overload is opt-in. Only the helpers in this class use it, because they know what step they are on.

`await` gets the same treatment. The existing signature stays and delegates to a new `await(what, data)` with a generic description. `login` uses the described form, so a hung code request reads "the SMS code request for 13800000031" rather than an anonymous timeout. I leave the observer registration as it is. Removing the observer after the first value could make some LiveData sources inactive, and nothing in this task asks for that.

One compatibility point needs care. The old `await(data)` ran the undecorated `waitFor`. Through the delegation it now runs the described one, so a quiet timeout that used to return null now fails with a message. `Waits.until` is probably already failing on timeout, given its name and its limit. In that case only the message changes. If it does return quietly, null coming back from `await` was never a usable result for any caller, since `login` ignores the code request's value and would have failed on a null login result immediately anyway.

`smsLogin` is the UI-driven path, which the login tests and the home flow test both use. It types the phone, clicks, waits for `R.id.text_input` to appear, types the server's code, clicks again and waits for `page::isFinishing`. Two things can go silent here. A null code from the server is fed into `setText`. A page that never finishes, typically because the app showed an error toast and stayed put, yields only a generic timeout. The toast is the most useful evidence, and `lastToast()` already knows how to read both plain and styled toasts. So I will add a small private `waitOnPage` helper. It calls the described `waitFor` and, on failure, rethrows with the latest toast text appended.

With that in place, a wrong code on the page reads "the SMS page to close after logging in 13800000031 did not happen within 10s (last toast: 验证码错误)". Today the same case gives an anonymous timeout. A missing code input after the first click names the phone and shows whatever toast the page raised, for instance a rate-limit message. I considered bailing out early as soon as a new toast appears instead of waiting the full time. The app may well show an informational toast on success, such as after sending a code, so that would risk failing good runs. A better message on the normal timeout is the safe version.

`follow` reads the next started activity and asserts its class name. When nothing was started, `next` is null and `next.getComponent()` throws a NullPointerException. I will put an `assertNotNull` in front that names the expected activity type and appends the last toast, since a flow that refuses to navigate usually says why in a toast. The type check by `assertEquals` stays exactly as it is, so no check is loosened.

What remains is wiring. `assertNotNull` needs a static import beside the existing `assertEquals` and `assertTrue`. The class comment should mention that the waits now say what they waited for. The public signatures `installWeChat` and `smsLogin` and the package-level `server`, `waitFor(cond)`, `await(data)`, `login`, `lastToast` and `follow` all keep their shapes, so every existing call still compiles. `smsLogin` still waits on the same conditions in the same order and still reads the code from the server passed in.

To pin this down, a test could log in with a phone whose code is then changed on the page by hand. It would check that the thrown AssertionError mentions both the phone and the error toast. Calling `follow` right after an action that starts nothing should yield the new message rather than a NullPointerException. A happy-path `login` should still return a user whose data matches what `UserManager` then holds.

@@ -1,6 +1,7 @@
 package com.melvatra.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
 import backend.BackendServer;
 import result.Result;
 
-/** The backend replacement the account tests run against, and small waits for async results. */
+/**
+ * The backend replacement the account tests run against, and small waits for async results.
+ * The login helpers fail with what they were doing and what they saw, not with a bare timeout or cast error.
+ */
 public final class AccountTestSupport {
     private static BackendServer server;
 
@@ -59,11 +63,26 @@
         com.dorraria.comm.Waits.until(10_000, cond);
     }
 
+    /** Like waitFor(cond), but a failure says what was being waited for. */
+    static void waitFor(String what, BooleanSupplier cond) {
+        try {
+            com.dorraria.comm.Waits.until(10_000, cond);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("failed while waiting for " + what, e);
+        }
+        if (!cond.getAsBoolean()) throw new AssertionError(what + " did not happen within 10s");
+    }
+
+    static <T> T await(LiveData<T> data) {
+        return await("a value from " + data, data);
+    }
+
+    /** The first value data delivers; a failure says what was being waited for. */
     @SuppressWarnings("unchecked")
-    static <T> T await(LiveData<T> data) {
+    static <T> T await(String what, LiveData<T> data) {
         Object[] box = new Object[1];
         data.observeForever(v -> box[0] = v);
-        waitFor(() -> box[0] != null);
+        waitFor(what, () -> box[0] != null);
         return (T) box[0];
     }
 
@@ -71,8 +90,11 @@
     @SuppressWarnings("unchecked")
     static UserInfo login(String phone) {
         UserViewModel vm = new UserViewModel();
-        await(vm.requestVerifyCode(phone, "86", null));
-        Result<UserInfo> r = await(vm.loginVerifyCode(phone, server().lastSmsCode(phone), "86", null));
+        await("the SMS code request for " + phone, vm.requestVerifyCode(phone, "86", null));
+        String code = server().lastSmsCode(phone);
+        assertNotNull("the server sent no SMS code to " + phone, code);
+        Result<UserInfo> r = await("the SMS login of " + phone, vm.loginVerifyCode(phone, code, "86", null));
+        assertTrue("SMS login of " + phone + " did not succeed: " + r, r instanceof Result.Success);
         UserInfo user = ((Result.Success<UserInfo>) r).getData();
         UserManager.getInstance().saveUserInfo(user);
         return user;
@@ -82,10 +104,21 @@
     public static void smsLogin(LoginVerifyCodeActivity page, BackendServer server, String phone) {
         ((EditText) page.findViewById(R.id.phone_input)).setText(phone);
         page.findViewById(R.id.action_text).performClick();
-        waitFor(() -> page.findViewById(R.id.text_input) != null);
-        ((EditText) page.findViewById(R.id.text_input)).setText(server.lastSmsCode(phone));
+        waitOnPage("the code input after asking a code for " + phone, () -> page.findViewById(R.id.text_input) != null);
+        String code = server.lastSmsCode(phone);
+        assertNotNull("the server sent no SMS code to " + phone, code);
+        ((EditText) page.findViewById(R.id.text_input)).setText(code);
         page.findViewById(R.id.action_text).performClick();
-        waitFor(page::isFinishing);
+        waitOnPage("the SMS page to close after logging in " + phone, page::isFinishing);
+    }
+
+    /** waitFor on a page: a failure also names the last toast, which is usually the page's reason. */
+    private static void waitOnPage(String what, BooleanSupplier cond) {
+        try {
+            waitFor(what, cond);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (last toast: " + lastToast() + ")", e);
+        }
     }
 
     /** Text of the last toast shown (plain or in the app's toast style). */
@@ -101,6 +134,7 @@
     /** The activity the app started last, which must be of the given type, brought up. */
     static <T extends Activity> ActivityController<T> follow(Class<T> type) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getName() + " (last toast: " + lastToast() + ")", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup();
     }
